The selected time in the direct selection panel is always shown as raw minutes, so a long stay reads as "135m" and the driver has to convert it. From one hour upwards it should read in hours and minutes, such as "2h15m" or "2h". Shorter times stay as they are.

setProgresTx writes the progress straight into txtimeselected followed by "m", whatever its size. That suits a short stay, but the same rule gives "135m" for two and a quarter hours and "240m" for four. This is the label a person checks while choosing how long to park, so leaving the division by 60 to them is awkward and makes mistakes easy.

I want the text built by a small private method that takes the minutes and returns the label, placed beside getTimehm, which already does the same kind of job for dates. Borrowing SimpleDateFormat from there would be wrong: it formats a moment rather than a duration, so time zones would come into play and anything from 24 hours up would wrap round. Plain division and remainder avoid both. Only the text passed to setText changes. The progress itself stays in minutes, so the logging in setProgresTx keeps its number.

With 135, the present line shows "135m"; the new one splits it into 2 and 15 and shows "2h15m". With 120 the remainder is 0, so "120m" becomes "2h" rather than "2h0m". With 45 the hours are 0 and the label is still "45m", and 0 still gives "0m". I leave out a space between the two parts because the label moves along the bar, and a space would let the text break onto a second line when room is tight. It also keeps the label nearly as narrow as before: "2h15m" is one character longer than "135m".

The width is read right after the text is set, so it probably still reflects the previous layout, as it does today when the number gains a digit; I leave that alone. A test should call setProgresTx and read txtimeselected for 0, 59, 60, 61, 120 and 135, expecting "0m", "59m", "1h", "1h1m", "2h" and "2h15m". The values around 60 matter most, since that is where the format switches.

@@ -156,7 +156,7 @@
     public void setProgresTx(int progress ) {
         tolog(DebugLog.concatInt("setProgresTx ", progress));
         txtimeselected.invalidate();
-        txtimeselected.setText(progress+"m");
+        txtimeselected.setText(getDuraciontx(progress));
             widthtext=txtimeselected.getWidth()/2;
 
         int ancho = bar.getWidth()-(bar.getPaddingLeft()+bar.getPaddingRight()); // total ancho seleccionable del bar
@@ -228,6 +228,25 @@
     }
 
 
+    /**
+     * devuelve la duracion en horas y minutos: "45m", "2h" o "2h15m"
+     */
+    private String getDuraciontx(int minutos) {
+        int horas = minutos/60;
+        int resto = minutos%60;
+
+        if (horas==0) // menos de una hora, solo minutos
+            return resto+"m";
+
+        if (resto==0) // horas exactas
+            return horas+"h";
+
+        // sin espacio para que el texto no se parta en dos lineas
+        return horas+"h"+resto+"m";
+
+    }
+
+
     private String getTimehm(Date dateout) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         return dateFormat.format(dateout);
